When the contact picker is recreated, for instance by a screen rotation or after the system has reclaimed it in the background, an open search is lost. The search box comes back collapsed without its cancel label, and the list is no longer narrowed to the name the user searched for. Someone partway through choosing people has to search again.

An open search should come back open, with the last submitted name still applied. The picker should not bring up the keyboard by itself when this happens. Opening, submitting and cancelling a search should otherwise work as they do today.

The picker keeps its search state in two places, and neither outlives the activity instance. The first is `isOpenSearch`, an ordinary field initialised to `true`, which, despite its name, means that search is collapsed. The second is the filter, which exists only as the effect of having called `linkAdapter.search` with some text. `onCreate` receives `savedInstanceState`, but after `init`, `loadContactData` and `setListener` it simply ends, and nothing from that bundle is applied to the search.

Take a user who opens the search, types "Wang" and presses the search key. The handler calls `linkAdapter.search("Wang")`, and `isOpenSearch` is `false` by then. Now the device rotates. Under the present lines the new instance starts with `isOpenSearch` at `true`, the box is laid out collapsed, and no call to `search` is made, so the list is presumably complete again. The platform normally restores the text of an `EditText` that has an id, so the word "Wang" probably still sits in the narrow field while the list below ignores it. That mismatch is worse than a clean reset, because the screen suggests a filter that isn't there.

Two facts therefore need to go into the saved state: whether search is open, and which name was last submitted. I don't want to derive the second from the text field. Filtering happens on the keyboard's search action, so the field can hold text that has never been applied. If the user searches for "Wang" and then types "Li" without submitting, the list still reflects "Wang". Restoring from the field would apply "Li", a search nobody asked for. A separate `searchedName`, set exactly where the filter is applied and cleared exactly where it is dropped, keeps the two apart.

Clearing belongs in `cancelSearch`, next to `linkAdapter.search(null)`, so `null` consistently means that no filter is applied. In the keyboard handler I assign the text to `searchedName` and pass that same value on, so the adapter receives the string it receives today. An empty submission is stored as an empty string rather than `null`, and on restore it is replayed as `search("")`. Whatever the adapter does with an empty string, the user sees the same result after recreation as before it, and I don't have to decide here what an empty search means.

Applying the name can happen straight away in `onCreate`. By the time `setListener` has returned, `loadContactData` has run, and that is probably where the adapter is built, so a helper called at the end can safely use it. One thing still to be checked is that `LinkAdapter.search` is happy to be called before the list has been laid out. A filter that swaps its data and notifies would be fine, but if it reached for an attached view it would not be.

Reopening the box can't happen at the same moment. The opening animation grows the field to `searchBoxWidth`, and that value is only measured after the first layout. Calling it from `onCreate` would animate to zero in a fresh process, or to the width left over from the previous orientation, since the layout callback is what refreshes these values. So `onCreate` only records the wish in `reopenSearch`, and the callback that measures the widths acts on it.

That callback is currently two callbacks, one registered through `search_et` and one through `search_box`, each storing one width. The order in which they fire depends on how the platform merges the observers of views that are not yet attached, and I would rather not rest the restore on it. The collapsed width has to be read before anything starts to widen the field, since it is the value that cancelling shrinks back to. One callback that stores both widths and only then opens the search makes that order explicit. It also means the listener is removed through the same view it was registered on, where today the second one is removed through the other view's observer. The values stored and the moment they are taken stay the same.

An alternative would be to set the expanded width and label directly, with no animation. That needs a second description of what the open state looks like, covering the label's weight, its text, the field width and the hint, and it would have to be kept in step with the animators. Reusing the existing opening path costs a short animation after a rotation and guarantees that the restored search is the same state a tap produces, so cancelling it afterwards needs no special handling.

Using `startSearch` as it stands would be wrong, though, because it begins by showing the soft keyboard. A user who has already submitted a name and is reading results doesn't want the keyboard to cover them after turning the phone. I split off the guarded part as `expandSearch`, leaving `startSearch` to show the keyboard and then call it. A tap therefore does the same things in the same order, and a restore takes only the visual half. The guard on `isOpenSearch` moves with the animations, so repeated taps on an open search still don't run them again. The comment on the field names `startSearch` as the place where that check lives, so it has to name `expandSearch` from now on.

There is a small window to cover when saving. If an instance is recreated but destroyed again before its first layout, `isOpenSearch` is still `true` even though a reopen is pending. Saving only `!isOpenSearch` would then forget the search on the second recreation. Saving `!isOpenSearch || reopenSearch` carries the pending request across.

I also keep the two saved values independent on the way back in. A hardware keyboard or initial focus might let someone submit a name without the box ever having been expanded. In that case the name should still be reapplied while the box stays collapsed, which is how it looked before. Tying the filter to the open flag would lose it.

With the new lines, the first example saves `searchOpen` as `true` and `searchedName` as "Wang". The new instance calls `linkAdapter.search("Wang")` during `onCreate`, then expands after the first layout, which sets `isOpenSearch` to `false` with no keyboard request. In the second example the filter comes back as "Wang" while the field keeps whatever the platform restores, most likely "Li". After a cancel, the saved values are `false` and `null`, and the next instance starts as a fresh one does.

One limit concerns the collapsed width. It is measured after the platform has put the old text back, so if the layout lets the field size itself to its content, a long name would give a wider target for closing. That exposure exists today as well, since the width is already taken at that point, but it becomes easier to notice once cancelling follows a restore. The field's layout width is worth checking for that reason. The security check screen launches the picker with an ordinary `Intent`, and nothing about that launch needs to differ.

A test should recreate the activity after submitting a name and check that the filter is applied, the cancel label returns and the keyboard isn't requested. It should also cover unsubmitted text, a cancelled search followed by recreation, and two recreations in a row, the second before layout. Cancelling a restored search should bring the field back to its collapsed width and show the whole list.

@@ -62,10 +62,24 @@
     private EditText search_et;
     private TextView search_cancel;
     /**
-     * True while search is collapsed; startSearch expands only in this state, and cancelSearch
+     * True while search is collapsed; expandSearch expands only in this state, and cancelSearch
      * sets it back.
      */
     private boolean isOpenSearch = true;
+    /**
+     * Keys of the search state that is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final String STATE_SEARCHED_NAME = "searchedName";
+    /**
+     * The name last submitted to the adapter's search, or null while no filter is applied. It can
+     * differ from the text in the field, which may not have been submitted yet.
+     */
+    private String searchedName;
+    /**
+     * True from onCreate until the first layout when the previous instance had its search open.
+     */
+    private boolean reopenSearch = false;
     /**
      * Measured once after the first layout: searchEtWidth is the collapsed width of the field and
      * searchBoxWidth is the full box width it expands to.
@@ -87,6 +101,34 @@
         init();
         loadContactData();
         setListener();
+        restoreSearch(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for the first layout counts as open, so a second
+        // recreation in a row does not lose it.
+        outState.putBoolean(STATE_SEARCH_OPEN, !isOpenSearch || reopenSearch);
+        outState.putString(STATE_SEARCHED_NAME, searchedName);
+    }
+
+    /**
+     * Applies the saved filter at once; the box itself is reopened after the first layout, because
+     * the animation needs the measured widths.
+     */
+    private void restoreSearch(Bundle savedInstanceState){
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        reopenSearch = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        searchedName = savedInstanceState.getString(STATE_SEARCHED_NAME);
+        if (searchedName != null) {
+            linkAdapter.search(searchedName);
+        }
 
     }
 
@@ -267,23 +309,22 @@
     }
 
     private void initSearchAnimatorUpdateListener(){
-        ViewTreeObserver vto = search_et.getViewTreeObserver();
+        ViewTreeObserver vto = search_box.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on the first callback, so the width is captured
+                // The listener removes itself on the first callback, so the widths are captured
                 // once, after the first layout pass.
-                search_et.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                search_box.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 searchEtWidth = search_et.getMeasuredWidth();
-            }
-        });
-
-        ViewTreeObserver vto1 = search_box.getViewTreeObserver();
-        vto1.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                search_et.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 searchBoxWidth = search_box.getMeasuredWidth();
+
+                // Only now are both widths known, and the collapsed one is read before the field
+                // starts to grow.
+                if (reopenSearch) {
+                    reopenSearch = false;
+                    expandSearch();
+                }
             }
         });
     }
@@ -362,6 +403,15 @@
     private void startSearch(){
 
         OperationInputMethod.showSoftInputFromWindow(this, search_et);
+
+        expandSearch();
+
+    }
+
+    /**
+     * Opens the search box without showing the keyboard, so that a restored search can use it too.
+     */
+    private void expandSearch(){
 
         // The guard stops repeated taps on an open search from running the open animations again.
         if (isOpenSearch){
@@ -383,6 +433,7 @@
         startSearchObjectAnimator(searchEtWidth,"搜索");
 
         search_et.setText("");
+        searchedName = null;
         linkAdapter.search(null);
 
         this.isOpenSearch = true;
@@ -398,7 +449,9 @@
 
             OperationInputMethod.closeInputMethod(LinkmanActicity.this);
 
-            linkAdapter.search(textView.getText().toString());
+            // Remembered so that the same filter can be applied again after a recreation.
+            searchedName = textView.getText().toString();
+            linkAdapter.search(searchedName);
         }
         return false;
 
